Topic-list requests leak state into one another. The request body is a map kept on the object, so a page sent by one call is silently sent again by a later call that should carry none. Each call also replaces the shared result list, so when two requests overlap, the first response is written into the second call's list and the first caller's list stays empty. Every call should send only what it was given and fill the list it returned. The two overloads also duplicate the whole request path, so this has to be fixed twice.

Both `initDatas` overloads write `c`, `a` and possibly `page` into `fmap`. That field is created once with the object and never cleared. Its own comment says a key put by one call is still sent by the next unless it is overwritten. The paged overload always overwrites `page`, so it never shows the problem. The unpaged overload only puts `page` for "recommend". On any other flag it serializes whatever an earlier call left behind.

Take one object that first gets `initDatas(ctx, "circle", "newTopic", "3", null)` and then `initDatas(ctx, "circle", "hotTopic", null)`. Under the present lines the second body is `{"c":"circle","a":"hotTopic","page":"3"}`. The comment in the unpaged overload admits this: it carries a page "when an earlier call left one in fmap". That is an accident of sharing, not a design decision. The server cannot tell that this page was never meant for the request.

The second leak is the result list. Each call assigns a new `ArrayList` to the field `topicBeansList` and returns it. `onSuccess` does not capture that list. It reaches for the field at the moment the response arrives. Callers reuse one object for paging: the new-topic screen keeps a single instance and calls `initDatas` again with the next page. If a second call starts before the first response lands, the field already points at the second list. The first response then does `topicBeansList.clear()` and `addAll` on the second call's list and hands that list to the listeners. The list the first call returned is never touched and stays empty forever. When the second response comes, it clears the same list again. The comment above the copy claims it "keeps the reference the caller got from initDatas up to date", which only holds when calls never overlap.

Both defects have the same root. Per-request state lives in fields that the next request overwrites. The fix is to give every call its own body and its own result list, and to close over them in the callback instead of reading fields.

The two overloads are near-identical copies of about sixty lines each: entity building, send, failure handling, success parsing and listener dispatch. They already differ only in whether `page` is put. Fixing the leaks in both copies would keep that duplication. I would rather fold the request path into one private method that takes a finished body and returns the list. The public overloads then shrink to building their body.

For the body, a small private helper starts a new `HashMap` holding only `c` and `a`. The paged overload then puts `page` and, for "recommend", overwrites it with "1", exactly as the present lines order those two puts. The unpaged overload puts "1" only for "recommend". I keep the paged overload putting `page` even when it is null, because that is what happens today. I do not want to guess how the JSON helper renders a null map value. The callers all pass a non-null page string, so their bodies stay `{c, a, page}`, as before.

I keep `fmap` as a field, but the shared method now assigns the fresh body to it before serializing. The existing serialization line `JsonUtil.objectToJson(fmap)` then keeps working unchanged and always sees only this call's keys. The field comment has to be rewritten: it now describes the body of the most recent request, which no later call inherits. I considered dropping the field and serializing a parameter directly. Keeping it lets the untouched serialization lines stay as they are.

For the list, the shared method creates a final local `requestList`. It points `topicBeansList` at it so the field still means "the list of the latest call", and returns it. The anonymous callback uses `requestList` for `clear`, `addAll` and both listener calls, so a response can only ever fill the list of the call that sent it. I do not try to drop late responses as stale. Paging callers move the page number forward on each call, so discarding an earlier page's answer would silently lose data that the caller has already counted. Delivering each response to its own list is the safe rule.

Listeners still get notified for every response, in arrival order. `OnRequsetFinishListener` is still called before `OnRequsetListener`. Failure still shows the toast and calls `onFailure` only on `onRequsetListener`. The only thing a listener can now observe is that overlapping responses arrive in different list objects rather than the same one being cleared twice. I will update the `OnRequsetListener` doc to say that the list passed is the one that request's `initDatas` returned.

`topicBeans` and `jsonObject` remain shared fields. `jsonObject` is written by `getResultCode` and read immediately afterwards inside the same `onSuccess`. Both run in the one callback, so there is no window for another response to step in, and I leave `getResultCode` alone since it is public. `topicBeans` simply ends up holding the latest accepted parse, and its comment now says it is copied into the list of the request it answers.

Back to the overlap example: call one returns L1 and call two returns L2, then the responses come back in order. Today L1 stays empty, and L2 is first filled with page one's beans and then replaced with page two's. With the new lines, L1 holds page one's beans and L2 holds page two's. The listener receives L1 and then L2. For the body example, the second call now sends `{"c":"circle","a":"hotTopic"}` with no page.

The file-level comment also needs mending. It says both overloads put their keys "into the shared fmap", which stops being true. It should say each call builds a fresh body and that each call's list is filled only by its own response. The comment on the send call, saying the returned list is filled later by `onSuccess`, stays correct but should name this request's `onSuccess`. The comment inside the unpaged overload about a leftover page goes away, because that case no longer exists.

A test should pin down three things. First, a paged call followed by an unpaged, non-"recommend" call on the same object sends no `page` the second time. Second, "recommend" still yields page "1" in both overloads, whatever page was passed. Third, with two calls in flight, each returned list ends up holding its own response's beans, and the listener is handed those same list objects. A failing response should still leave the returned list empty and reach only `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Sends topic-list requests and hands the parsed TopicSearchBean lists to optional listeners. Both
- * initDatas overloads put c, a and, when given or forced, page into the shared fmap. They
- * serialize it as a UTF-8 JSON body and POST it with xUtils HttpUtils to BaseParams.HAOCHEOKURL.
+ * initDatas overloads build a fresh body from c, a and, when given or forced, page, so nothing put
+ * by an earlier call is sent again. The body is serialized as UTF-8 JSON and POSTed with xUtils
+ * HttpUtils to BaseParams.HAOCHEOKURL. Every call returns its own list, and only the response to
+ * that call fills it.
  * On a response, getResultCode parses the body into the jsonObject field and checks the result
  * code; only after that check passes is the "list" field turned into beans. OnRequsetListener
  * hears both success and failure, while OnRequsetFinishListener hears only success, and either
@@ -41,12 +43,13 @@
 public class RequestData {
 
     /**
-     * Raw parse result of the latest accepted response, which is then copied into topicBeansList.
+     * Raw parse result of the latest accepted response, which is then copied into the list of the
+     * request it answers.
      */
     private List<TopicSearchBean> topicBeans;
     /**
-     * The list that initDatas returns and passes to the listeners; results are written into it in
-     * place.
+     * The list returned by the most recent initDatas call. Every call gets a list of its own, and a
+     * response is only ever written into the list of the call that sent it.
      */
     private List<TopicSearchBean> topicBeansList;
     /**
@@ -55,8 +58,8 @@
     private JSONObject jsonObject;
     private OnRequsetFinishListener onRequsetFinishListener;
     /**
-     * Kept across calls, so a key put by one call is still sent by the next unless it is
-     * overwritten.
+     * Body of the most recent request. Every call starts a new one, so a key put by one call is
+     * never sent by the next.
      */
     private Map<String, Object> fmap = new HashMap<String, Object>();
     private OnRequsetListener onRequsetListener;
@@ -70,14 +73,33 @@
      * flag "recommend", the body carries page "1".
      */
     public List<TopicSearchBean> initDatas(final Context mContext, String c, String a, String page, String flag) {
+        Map<String, Object> body = newBody(c, a);
+        body.put("page", page);
+        if ("recommend".equals(flag))
+            body.put("page", "1");
+        return sendRequest(mContext, body);
+    }
+
+    /**
+     * Starts a new body holding only c and a, so no key from an earlier call is carried over.
+     */
+    private Map<String, Object> newBody(String c, String a) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("c", c);
+        body.put("a", a);
+        return body;
+    }
+
+    /**
+     * Posts body and returns a list of its own, which only the response to this very request
+     * fills. A later call gets a new list and leaves this one alone.
+     */
+    private List<TopicSearchBean> sendRequest(final Context mContext, Map<String, Object> body) {
+        final List<TopicSearchBean> requestList = new ArrayList<TopicSearchBean>();
         topicBeans = new ArrayList<TopicSearchBean>();
-        topicBeansList = new ArrayList<TopicSearchBean>();
+        topicBeansList = requestList;
+        fmap = body;
         final BaseParams params = new BaseParams(mContext);
-        fmap.put("c", c);
-        fmap.put("a", a);
-        fmap.put("page", page);
-        if ("recommend".equals(flag))
-            fmap.put("page", "1");
         HttpUtils httpUtils = new HttpUtils();
 
         StringEntity stringEntity;
@@ -89,7 +111,7 @@
         }
 
         // HttpUtils.send returns before the response, so the list returned below is still empty
-        // and is filled later by onSuccess.
+        // and is filled later by this request's own onSuccess.
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 BaseParams.HAOCHEOKURL,
                 params,
@@ -119,15 +141,15 @@
                             topicBeans = (List<TopicSearchBean>) JsonUtil.jsonToList(
                                     jsonObject.optString("list"), typeExcellent);
 
-                            topicBeansList.clear();
-                            // Copying into the existing list keeps the reference the caller got
-                            // from initDatas up to date.
-                            topicBeansList.addAll(topicBeans);
+                            requestList.clear();
+                            // Copying into this request's own list keeps the reference the caller
+                            // got from initDatas up to date, even if a later call has started since.
+                            requestList.addAll(topicBeans);
                             if (null != onRequsetFinishListener) {
-                                onRequsetFinishListener.onRequestFinish(topicBeansList);
+                                onRequsetFinishListener.onRequestFinish(requestList);
                             }
                             if (null != onRequsetListener) {
-                                onRequsetListener.onRequestFinish(topicBeansList);
+                                onRequsetListener.onRequestFinish(requestList);
                             }
                         } else if (null != onRequsetListener) {
                             onRequsetListener.onFailure();
@@ -135,7 +157,7 @@
                     }
                 });
 
-        return topicBeansList;
+        return requestList;
     }
 
 
@@ -143,66 +165,12 @@
      * 不带页码的请求
      **/
     public List<TopicSearchBean> initDatas(final Context mContext, String c, String a, String flag) {
-        // Unlike the paged overload, no page is put here. The request carries a page only for
-        // "recommend" ("1") or when an earlier call left one in fmap.
-        topicBeans = new ArrayList<TopicSearchBean>();
-        topicBeansList = new ArrayList<TopicSearchBean>();
-        final BaseParams params = new BaseParams(mContext);
-        fmap.put("c", c);
-        fmap.put("a", a);
+        // Unlike the paged overload, no page is put here. The body starts afresh on every call, so
+        // it carries a page only for "recommend" ("1").
+        Map<String, Object> body = newBody(c, a);
         if ("recommend".equals(flag))
-            fmap.put("page", "1");
-        HttpUtils httpUtils = new HttpUtils();
-
-        StringEntity stringEntity;
-        try {
-            stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
-            params.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                BaseParams.HAOCHEOKURL,
-                params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        L.e("请求失败", exception.getMessage() + "/" + msg);
-                        ToastUtils.show(mContext, "数据异常");
-                        if (null != onRequsetListener) {
-                            onRequsetListener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        L.i("--------------" + responseInfo.result);
-
-                        Type typeExcellent = new TypeToken<List<TopicSearchBean>>() {
-                        }
-                                .getType();
-                        if (getResultCode(responseInfo, mContext)) {
-                            // jsonObject here is the one getResultCode just parsed from this
-                            // response.
-                            topicBeans = (List<TopicSearchBean>) JsonUtil.jsonToList(
-                                    jsonObject.optString("list"), typeExcellent);
-                            topicBeansList.clear();
-                            topicBeansList.addAll(topicBeans);
-                            if (null != onRequsetFinishListener) {
-                                onRequsetFinishListener.onRequestFinish(topicBeansList);
-                            }
-                            if (null != onRequsetListener) {
-                                onRequsetListener.onRequestFinish(topicBeansList);
-                            }
-                        } else if (null != onRequsetListener) {
-                            onRequsetListener.onFailure();
-                        }
-                    }
-                });
-
-        return topicBeansList;
+            body.put("page", "1");
+        return sendRequest(mContext, body);
     }
 
     public boolean getResultCode(ResponseInfo<String> responseInfo, Context mContext) {
@@ -230,8 +198,9 @@
 
 
     /**
-     * Two-way listener: onRequestFinish gets the filled list, and onFailure covers network errors
-     * and results other than "1000".
+     * Two-way listener: onRequestFinish gets the filled list of the request that finished, the same
+     * object its initDatas call returned, and onFailure covers network errors and results other
+     * than "1000".
      */
     public interface OnRequsetListener {
         public void onRequestFinish(List<TopicSearchBean> data);
